A list of frequent flyer entries mixes the entries of several passengers, and the model offers no way to pick out those for one passenger. Each screen has to loop over the list and compare PaxInfoIndex itself. Let the model return one passenger's entries in their existing order, optionally limited to one airline code, and cope with an absent list. Existing accessors and parcelling must stay as they are.

Each CompareFFPDetailsModel carries a PaxInfoIndex that says which passenger it belongs to, yet the class only exposes that number, as a public field and through its getter and setter. Nothing in it answers the question the number exists for, namely which entries belong to passenger n. CompareTravellerModel holds a whole ArrayList of these entries in FFPDetails, so any code that wants one passenger's entries probably has to write the loop and the comparison by hand, and narrowing by AirlineCode adds a second condition to repeat.

I want the selection to live beside the index it depends on. A small instance check decides whether one entry fits, and a static method applies it to a list. Returning only the first hit would be shorter, but an entry carries an airline code as well as a passenger index, so one passenger can plausibly have several entries, and a single result would silently hide the rest. Returning a list keeps them all, and a caller who expects one can still take the first. I accept any List as input, which needs one more import, and return an ArrayList because that is the type CompareTravellerModel already uses for these entries.

Take three entries whose index and airline code are 1 and XX, 2 and YY, 1 and YY. Today getPaxInfoIndex gives 1, 2 and 1, and the caller has to do the rest. With the new method, asking for index 1 with a null airline gives the first and third entries, in that order. Asking for index 1 with YY gives only the third, and index 3 gives an empty list.

The awkward inputs are nulls. CompareTravellerModel fills FFPDetails with createTypedArrayList, which returns null when a null list was written, so a null list should mean no entries and not a crash. A null element is skipped for the same reason. A null airline argument means that the airline does not matter, whereas an entry whose own AirlineCode is null must not match a specific code; calling equals on the argument gives that without a further check. The comparison is exact, so yy does not match YY. I prefer that to guessing at a looser rule, since a caller can normalise its own argument. The result is a new list, so adding to it or removing from it leaves the source list alone, though the entries themselves are shared and a setter call on one shows up in both.

No field is added, so the JSON mapping has nothing new to pick up and the parcel layout is untouched. getPaxInfoIndex keeps its behaviour, and CompareTravellerModel needs no change to go on compiling. A test should pin down the order of several hits, the airline restriction, an entry with a null AirlineCode against both a null and a specific airline, and the empty result for a null list and for an index that no entry has. It should also confirm that the source list keeps its size when the result is modified.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CompareFFPDetailsModel implements Parcelable {
 
@@ -53,6 +54,34 @@
             return new CompareFFPDetailsModel[size];
         }
     };
+
+    /**
+     * Tells whether this entry belongs to the given passenger and airline. A null airline matches
+     * every entry of the passenger; otherwise the code must be exactly equal.
+     */
+    public boolean isForPax(int paxIndex, String airline) {
+        return PaxInfoIndex == paxIndex
+                && (airline == null || airline.equals(AirlineCode));
+    }
+
+    /**
+     * Collects the entries of one passenger, in the order of the given list. Pass a null airline
+     * to get the entries of all airlines. The result is a new list holding the same entry objects;
+     * it is empty when nothing matches or when details is null.
+     */
+    public static ArrayList<CompareFFPDetailsModel> selectForPax(
+            List<CompareFFPDetailsModel> details, int paxIndex, String airline) {
+        ArrayList<CompareFFPDetailsModel> matches = new ArrayList<>();
+        if (details == null) {
+            return matches;
+        }
+        for (CompareFFPDetailsModel entry : details) {
+            if (entry != null && entry.isForPax(paxIndex, airline)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
 
     public int getPaxInfoIndex() {
         return PaxInfoIndex;
